The flash-sale screen trusts its input completely. If the "data" extra is not a valid JSON list, if a category in it is null or has no id, or if the stored entry value is not a number, an exception escapes and the screen fails. When there are no categories at all, the user gets an empty page without a word.

Unreadable data should not crash the screen, and one bad category should not cost the good ones. A missing or non-numeric entry value should count as type 1. An empty page should tell the user briefly whether nothing is on sale or the data was bad. Problems should reach the log.

The screen takes two inputs it does not control: the "data" string from the intent and the stored EntryType. Both are used as if they were always well formed. The call to gson.fromJson has no handler around it, and neither does Integer.valueOf on the stored value. A fault in either becomes a runtime exception that nothing here catches, so the screen probably dies while it is still opening.

The first cause is the parse. The only check on the string before it is TextUtils.isEmpty, which rejects a missing or empty string and nothing else. A truncated list, or a JSON object where a list is expected, makes Gson throw JsonSyntaxException, a subclass of JsonParseException. I catch JsonParseException, because it covers the syntax case and the other parse failures without also swallowing programming errors, which a bare catch of RuntimeException would do.

The second cause is subtler, because the parse succeeds. Gson happily returns a list with a null element for a JSON null, and leaves id null when an object lacks it. The tab loop then reads shop.name and calls shop.id.equals, so a null entry or a null id ends in a NullPointerException. One bad category takes down every good one next to it, which is out of proportion.

I could skip such entries inside the loop, but two things speak against it. The check that hides the tab strip looks at cateList.size() before the loop runs, so it would count entries that never become tabs. The position is also the loop index i, which must equal the pager index; skipping in the middle would shift it. Filtering right after the parse, in keepUsable, leaves cateList holding only entries that can become tabs, and both the size check and the index stay right with no further care.

The filter drops only what fails today: null entries and entries with a null id. An empty id does not throw in the comparison, so I leave it alone, and a null name is not my concern here either. Order is kept, because the loop copies usable entries one after another. A null result from Gson, which it gives for the text null, passes through as null and counts as having no categories, as it does now.

The third cause is the entry value. It is turned into an int only when UUtil.isEmptyOrNull says it is not empty, and otherwise the type is 1. That default already exists, so a value that cannot be read as a number should land on the same one rather than invent a new rule. I move the reading into readFlashType, which catches NumberFormatException, logs it and returns 1. Comparing the raw string with the ids would avoid the parse altogether, but it would change results: a stored "03" now becomes 3 and matches id "3", and it should keep doing so.

The same method also accepts a null EntryType. At present entryType.getValue() is called straight on whatever PreferenceStore returns. Whether getStoredObject can return null when nothing is stored still has to be checked, but the answer to a missing entry is clearly the same default, and handling it costs one condition. The null value is then passed to isEmptyOrNull, which by its name is meant for exactly that.

Take a stored value of "sale" with a valid list of categories. Under the present lines isEmptyOrNull is presumably false, Integer.valueOf("sale") throws NumberFormatException, and no adapter is ever set. Under the new lines readFlashType logs a warning and returns 1, so the category whose id is "1" opens, or the first tab if there is none. A stored "3" gives 3 both before and after.

Now take data of [{"id":"1","name":"A"},null]. Today the list has size 2, the strip is not hidden, and the second turn of the loop fails on the null entry. Afterwards keepUsable returns one category and logs that 1 of 2 was dropped; the size is 1, so the strip is hidden and the single page shows. For data of [null] the usable list is empty, cateDataBroken becomes true, and the screen goes to the message instead of the pager.

That leaves the empty page. The branch on cateList has no else, so with no categories nothing is said. I add one that shows a Toast with one of two texts: 暂无闪购活动 when there is simply nothing to show, and 闪购数据有误，请返回重试 when something arrived but could not be used. The distinction matters because going back and trying again helps only in the second case, and it is why a flag is needed: a null cateList alone cannot tell a missing extra from a failed parse. I do not call finish(), since today an empty list leaves the screen open and I see no reason to throw the user out of it.

Nothing changes for the rest of the program. ActFlashSalesTypeToken and FlashSalesRuleListener each hold a reference to the activity; the class name and the package-level fragments and titles fields stay as they are, and everything I introduce is private. The header comment has to mention the message, and the comment on the position deserves a word on why shop.id is safe to use there.

A test should pin down the boundaries: a malformed string and a JSON object both leave the screen open with the bad-data text; a missing extra and [] give the nothing-on-sale text; a list with one null entry between two good ones yields two tabs in the original order, with the stored type still selecting the right one. For the entry value, "3", the empty string and "sale" should give 3, 1 and 1.

@@ -3,7 +3,8 @@
  * from the "data" extra, and initViews binds the title bar, pager and tab strip. setupTabs then
  * builds one FlashSalesFragment per category and opens the tab that matches the stored entry type.
  * The call order matters because setupTabs reads cateList and the views set by the first two
- * steps. With no categories, the pager gets no adapter.
+ * steps. With no categories, the pager gets no adapter and a short message tells the user whether
+ * nothing is on sale or the "data" extra could not be used.
  */
 package com.talnetra.app.activity;
 
@@ -11,10 +12,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.talnetra.app.AppConfig;
 import com.talnetra.app.PreferenceStore;
 import com.talnetra.app.R;
@@ -29,6 +33,11 @@
 import java.util.List;
 
 public class ActFlashSales extends UBaseFragmentActivity{
+	
+	private static final String TAG = "ActFlashSales";
+	
+	// True when the "data" extra held something, but no category could be taken from it.
+	private boolean cateDataBroken;
 	
 	List<Fragment> fragments;
 	List<String> titles;
@@ -49,10 +58,38 @@
 			if (!TextUtils.isEmpty(json)) {
 				Gson gson = new Gson();
 				// ActFlashSalesTypeToken supplies the generic List type that Gson needs. A missing
-				// or empty "data" string leaves cateList null.
-				this.cateList = gson.fromJson(json, new ActFlashSalesTypeToken(this).getType());
+				// or empty "data" string leaves cateList null, and so does one that cannot be parsed.
+				try {
+					List<ShopCateList> parsed = gson.fromJson(json, new ActFlashSalesTypeToken(this).getType());
+					this.cateList = keepUsable(parsed);
+				} catch (JsonParseException e) {
+					Log.w(TAG, "\"data\" extra is not a JSON list of categories", e);
+					this.cateDataBroken = true;
+				}
 			}
 		}
+	}
+	
+	/*
+	 * Drops null entries and entries without an id, which cannot become a tab, and keeps the order
+	 * of the rest. Sets cateDataBroken when nothing usable is left of a non-empty list.
+	 */
+	private List<ShopCateList> keepUsable(List<ShopCateList> parsed) {
+		if (parsed == null) {
+			return null;
+		}
+		List<ShopCateList> usable = new ArrayList<ShopCateList>();
+		for (ShopCateList shop : parsed) {
+			if (shop != null && shop.id != null) {
+				usable.add(shop);
+			}
+		}
+		int dropped = parsed.size() - usable.size();
+		if (dropped > 0) {
+			Log.w(TAG, "dropped " + dropped + " of " + parsed.size() + " categories: no id");
+			this.cateDataBroken = usable.isEmpty();
+		}
+		return usable;
 	}
 	
 	private void initViews() {
@@ -70,13 +107,7 @@
 		int position = 0;
 		if(cateList != null && cateList.size() != 0){
 			EntryType entryType = PreferenceStore.getInstance().getStoredObject(EntryType.class, EntryType.class);
-			String value = entryType.getValue();
-			// The flash type defaults to 1 when the stored entry value is empty; otherwise the
-			// value is parsed as an int. For example, "3" selects the category whose id is "3".
-			int flashType = 1;
-			if(!UUtil.isEmptyOrNull(value)){
-				flashType = Integer.valueOf(value);
-			}
+			int flashType = readFlashType(entryType);
 			// A single category hides the tab strip, since there is nothing to switch between.
 			if(cateList.size() == 1){
 				tabContainer.setVisibility(View.GONE);
@@ -92,6 +123,7 @@
 				fragments.add(fragment);
 				titles.add(shop.name);
 				// position stays 0 when no id matches; if several ids match, the last one wins.
+				// keepUsable has already dropped entries whose id is null.
 				if(shop.id.equals(String.valueOf(flashType))){
 					position = i;
 				}
@@ -100,7 +132,31 @@
 			viewPager.setAdapter(adapter);
 			viewPager.setCurrentItem(position);
 			tabLayout.setViewPager(viewPager);
+		}else{
+			showNoCategories();
 		}
+	}
+	
+	/*
+	 * The flash type defaults to 1 when the stored entry value is missing, empty or not a number;
+	 * otherwise the value is parsed as an int. For example, "3" selects the category whose id is "3".
+	 */
+	private int readFlashType(EntryType entryType) {
+		String value = entryType == null ? null : entryType.getValue();
+		if(UUtil.isEmptyOrNull(value)){
+			return 1;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "stored entry value is not a number, using flash type 1", e);
+			return 1;
+		}
+	}
+	
+	private void showNoCategories() {
+		String message = cateDataBroken ? "闪购数据有误，请返回重试" : "暂无闪购活动";
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 	
 	@Override
